The amounts in the my-products response can only be read as text: the frozen diamonds, and each product's value, s_price and max_sum. A screen that wants to know whether an amount is zero, or which of two is larger, has to parse the text itself or compare strings, which goes wrong for "0.00" against "0" or "9" against "10". Please let callers read these four amounts as exact numbers, with a clear answer when the text is missing or not a number. The existing text getters and setters must keep working as they do now.

The amounts in this bean are plain strings, and the comment above s_price says so directly: s_price, value and max_sum are independent strings, and nothing checks that any of them is numeric. The frozen amount is treated the same way, since its setter only stores what it is given. That is fine for display, but it leaves every numeric question to the caller.

That need is already present in the program. MallMyFragment decides whether anything is frozen by testing getFrozen_diamonds() for an empty string or for equality with "0". This test works only if zero is always spelled that way. If the text is "0.00", the equality is false and the screen takes the branch for a non-zero amount. The same trap waits for anyone who compares s_price with max_sum, because string order is not numeric order.

I want the bean to offer a numeric reading next to the text and not in place of it. Changing the fields or the existing getters to a number type would break MallMyFragment, which passes the frozen text straight to setText. It could also alter how an amount is spelled on screen. So the strings stay the stored form, and each numeric reading is worked out from the current string when it is asked for. Nothing extra is stored, so a later setter call cannot leave a stale number behind.

BigDecimal is the right type here. These are amounts, and a double would turn a text such as "0.1" into an approximation, which matters once somebody adds or compares them. An int or long would reject any text with a fraction. One point to remember is that BigDecimal.equals also compares scale, so 0 and 0.00 are not equal under it. Callers should use signum() or compareTo().

For text that cannot be read I choose null over zero or an exception. Returning zero would make a missing amount look like a real amount of nothing, and those are different facts. Letting NumberFormatException escape would mean that one odd entry could break a whole list while it is being bound. Null, an empty string and a text such as "1,200" therefore all give null, and the comments on the methods say so. I trim surrounding spaces first, because the BigDecimal constructor rejects them although the amount is still clear.

All four readings need the same rule, so it belongs in one private static method, parseAmount, on the outer class. The nested static classes can call it directly, and the handling of bad text cannot drift apart between the frozen amount and the product amounts. I name the new methods frozenDiamondsAmount, valueAmount, sPriceAmount and maxSumAmount, without a get prefix. The object is probably filled by a JSON library, and some of those treat every getter as a property, so avoiding the prefix keeps the set of properties as it is. The comment about s_price also needs new wording, because a check for numeric text will exist. It should still say that the setters take any text and that sign and limit are not checked.

Two examples show the difference. With frozen_diamonds set to "0.00", a caller today has only the text, and "0".equals gives false. With the new method, frozenDiamondsAmount() gives 0.00, whose signum() is 0, while the text getter still returns "0.00". With s_price "9" and max_sum "10", comparing the strings puts "9" after "10". Comparing sPriceAmount() with maxSumAmount() gives a negative result, as it should.

A test should pin down those two cases, and also null, "", "abc" and "1,200", which all give null, and " 12.50 ", which gives 12.50. It should check as well that the reading follows the setter when the text changes. MallMyFragment keeps its present "0" test for now. Moving it to the numeric reading would be a visible change on that screen, so I leave it as a separate step.

@@ -6,6 +6,7 @@
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount text as an exact number, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -60,6 +76,13 @@
             this.frozen_diamonds = frozen_diamonds;
         }
 
+        /**
+         * frozen_diamonds as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal frozenDiamondsAmount() {
+            return parseAmount(frozen_diamonds);
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -86,8 +109,9 @@
              */
             private String status;
             /**
-             * s_price, value and max_sum are independent strings; nothing here checks that any of
-             * them is numeric, positive, or within max_sum.
+             * s_price, value and max_sum are independent strings and their setters take any text;
+             * nothing here checks that any of them is positive or within max_sum. sPriceAmount,
+             * valueAmount and maxSumAmount read them as numbers.
              */
             private String s_price;
             private String max_sum;
@@ -152,6 +176,27 @@
                 this.max_sum = max_sum;
             }
 
+            /**
+             * value as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal valueAmount() {
+                return parseAmount(value);
+            }
+
+            /**
+             * s_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal sPriceAmount() {
+                return parseAmount(s_price);
+            }
+
+            /**
+             * max_sum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal maxSumAmount() {
+                return parseAmount(max_sum);
+            }
+
             public String getSign() {
                 return sign;
             }
